The playlist adapter test only checks one long list of 21 videos, and there only the ad rows themselves and the very last video. Nothing covers a list that ends exactly where the first ad slot would go, or a fifth video appended to that list. Nothing confirms which videos sit directly before and after each ad row. Those boundaries are where an off-by-one in the slot arithmetic would show, so the tests should cover them.

The existing test builds 21 videos, lays them out and asserts five values: the row count of 24, "ad" at rows 4, 13 and 22, and "Song 20" at row 23. Its comment describes the whole layout, with Song 0 to 3 in rows 0 to 3, Song 4 to 11 in rows 5 to 12 and Song 12 to 19 in rows 14 to 21. The assertion checks none of those neighbours. If the adapter's mapping were off by one on one side of a slot, for example showing Song 5 at row 5 and losing Song 4, the three ad rows and the final video could still land where expected. The count could then be the only thing that catches it, and only if the error changes it.

To close that gap in the first test I am adding a second assertion after the existing one. It reads rows 3, 5, 12, 14, 21 and 23 and expects Song 3, Song 4, Song 11, Song 12, Song 19 and Song 20. All six values come straight from the comment's description, so I am not inventing new behaviour, only pinning down what the comment already claims. I keep the original assertion as it is, so no check is loosened.

The second gap is the case where the list stops at a slot. The later part of the test shows the rule: removing the last video takes the ad before it along, and a new last video past a slot brings the ad back. That was only exercised at the third slot, with 20 and 21 videos. The first slot is the smallest case, and the one a user with a short playlist sees. With four videos the expected rows are just Song 0 to Song 3, with no trailing ad. I am writing that as a separate test method, so a failure there is reported on its own and is not hidden behind the long scenario. It uses the same setup as the existing test, with ListScreen.show, the adapter constructor, setAdapter and ListScreen.layout.

In the new test, adding a fifth video at data index 4 should give Song 0 to Song 3, "ad", then the new video, six rows in all. Removing that video should bring the list back to the four songs with no ad. I keep my own reference to the added VideoBean and pass it to removeData. I do not read it back through list.get(4), because the test does not show whether the adapter writes into the list it was given.

Every expectation in the new test is a full list compared with titles(rv), not selected indices. A stray ad row, a missing row or a swapped row at the boundary then all fail the same assertion. Nothing else in the file has to change, since the helpers videos and titles already cover what both checks need.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    public void aSlotWithNoVideoAfterItShowsNoAd() {
+        RecyclerView rv = ListScreen.show();
+        // Four videos end exactly at the first slot, so rows 0 to 3 hold them and no ad follows.
+        List<VideoBean> list = videos(4);
+        RecyclerPlaylistItemAdapter adapter = new RecyclerPlaylistItemAdapter(rv.getContext(), list);
+        rv.setAdapter(adapter);
+        ListScreen.layout(rv);
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3"), titles(rv));
+
+        // A fifth video at data index 4 brings the slot along: the ad takes row 4, the video row 5.
+        VideoBean extra = new VideoBean("e", "Extra", "d", "u", "Calm", "01:00", 0);
+        adapter.addData(4, extra);
+        ListScreen.layout(rv);
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3", "ad", "Extra"), titles(rv));
+
+        // Removing it again takes the ad with it, back to four rows.
+        adapter.removeData(extra);
+        ListScreen.layout(rv);
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3"), titles(rv));
+    }
+
+    @Test
     public void everyVideoKeepsItsRowAroundTheAdSlots() {
         RecyclerView rv = ListScreen.show();
         // With 21 videos, rows 0 to 3 hold Song 0 to 3 and the ad sits at 4. Song 4 to 11 fill
@@ -68,6 +90,9 @@
         List<String> rows = titles(rv);
         assertEquals(Arrays.asList(24, "ad", "ad", "ad", "Song 20"),
                 Arrays.asList(rows.size(), rows.get(4), rows.get(13), rows.get(22), rows.get(23)));
+        // the videos on either side of each slot keep their rows
+        assertEquals(Arrays.asList("Song 3", "Song 4", "Song 11", "Song 12", "Song 19", "Song 20"),
+                Arrays.asList(rows.get(3), rows.get(5), rows.get(12), rows.get(14), rows.get(21), rows.get(23)));
 
         // the last video takes the slot before it along, a new last video brings one
         adapter.removeData(list.get(20));
